While the number of outstanding auto-download requests sits at the limit, the PPM request thread wakes every second just to re-check the counter and write the same "Max Download request" log line. It picks up a freed slot up to a second late. It can also miss the change entirely, because the counter is updated from other threads without synchronisation. The thread should stay idle until a slot is actually freed, then continue right away.

The auto-download-enabled loop in sendDownloadRequest runs one pass per second. It sleeps 1000 ms, then compares requestedProbeCount with maxDownloadLimit. If a slot is free it takes a probe from autoDownloadEnabledList. Otherwise the else branch logs and the loop goes round again. For every second that the count stays at the limit, the thread wakes, reads the counter and writes one INFO line. Once decreamentRequestCount lowers the counter, the loop only notices on its next one-second tick. The counter is also a plain int. increamentRequestedProbe and decreamentRequestCount are called from the PDM handler on other threads, so the worker has no guarantee of seeing their updates at all, and concurrent ++ and -- can lose counts.

I want a monitor that the worker can block on. Locking on the singleton itself is not a good fit, because retryLastPPMDownload is synchronized on this and makes database calls while holding it, and the worker would sit behind those. A dedicated final lock object is cleaner. Both counter methods synchronize on it, and decreamentRequestCount calls notifyAll once it has lowered the counter. In the loop, the one-second pause stays where it is, because its comment explains why it exists: the probe asked last needs time to be counted. After the pause, a small helper waits on the lock while requestedProbeCount >= maxDownloadLimit. It logs the existing "Max Download request" message once per wait, not once per second. When the helper returns a slot is free, so the take, the isProbeUp check and the requeue of down probes run unconditionally and the else branch goes away. The comment above the loop body has to change, because the loop no longer only sleeps and logs at the limit.

Edge cases. Only the worker ever takes from the queue, so after waking it still finds at least one entry, and the take cannot block. An InterruptedException during wait is swallowed, in the same way as the existing sleep, and the while condition is re-checked. If maxDownloadLimit is configured as 0, the worker waits until a decrement makes the count negative. The old loop also sent nothing until then, so the outcome is the same, but now without a wake-up every second. If a probe never reports completion, the worker stays blocked for good. The old loop also never finished in that case; it just kept logging while it waited. The only difference a caller can see is fewer repeated log lines. Messages and the order of sends do not change.

Example: the limit is 5, five requests are outstanding, and the next decrement comes ten minutes later. Today that produces about 600 wake-ups and about 600 identical log lines, and the next probe goes out up to a second after the decrement. With the change there is one log line and one wake-up, and the next request follows immediately.

A test should hold the count at the limit, check that no further send occurs, call decreamentRequestCount, and check that exactly one more probe is requested promptly. It should also check that increments from another thread are counted, so the worker never goes past the limit.

@@ -166,27 +166,22 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			// At the limit the loop only sleeps and logs, once a second, until
-			// decreamentRequestCount frees a slot. A probe that is not up is put back at the tail
-			// and tried on a later pass.
-			if (requestedProbeCount < maxDownloadLimit) {
-				try {
-					final String probeName = (String) autoDownloadEnabledList.take();
-					if (DistributedNocUtil.getInstance().isProbeUp(probeName)) {
-						sendDownloadRequesttoProbe(probeName, dataObjectAutoDownloadEnabled, fileName);
-						LOGGER.log(Level.INFO, "PPM Download Request is send to Probe : {0} for PPM {1}",
-								new Object[] { probeName, fileName });
-					} else {
-						autoDownloadEnabledList.add(probeName);
-						LOGGER.log(Level.INFO, "{0} is down so request is not send", probeName);
-					}
-				} catch (final Exception ex) {
-					LOGGER.log(Level.SEVERE, "Exception while getting object from queue ", ex);
+			// At the limit the thread blocks until decreamentRequestCount frees a slot, instead of
+			// waking every second. A probe that is not up is put back at the tail and tried on a
+			// later pass.
+			awaitFreeDownloadSlot();
+			try {
+				final String probeName = (String) autoDownloadEnabledList.take();
+				if (DistributedNocUtil.getInstance().isProbeUp(probeName)) {
+					sendDownloadRequesttoProbe(probeName, dataObjectAutoDownloadEnabled, fileName);
+					LOGGER.log(Level.INFO, "PPM Download Request is send to Probe : {0} for PPM {1}",
+							new Object[] { probeName, fileName });
+				} else {
+					autoDownloadEnabledList.add(probeName);
+					LOGGER.log(Level.INFO, "{0} is down so request is not send", probeName);
 				}
-			} else {
-				LOGGER.log(Level.INFO,
-						"Max Download request has been send waiting for some probe to completed download :: requested count {0} :: Max count :: {1}",
-						new Object[] { requestedProbeCount, maxDownloadLimit });
+			} catch (final Exception ex) {
+				LOGGER.log(Level.SEVERE, "Exception while getting object from queue ", ex);
 			}
 		}
 
@@ -221,12 +216,39 @@
 		return dataObject;
 	}
 
+	/**
+	 * Guards requestedProbeCount. The request thread waits on it while the limit is reached and is
+	 * woken by decreamentRequestCount.
+	 */
+	private final Object downloadSlotLock = new Object();
+
+	private void awaitFreeDownloadSlot() {
+		synchronized (downloadSlotLock) {
+			if (requestedProbeCount >= maxDownloadLimit) {
+				LOGGER.log(Level.INFO,
+						"Max Download request has been send waiting for some probe to completed download :: requested count {0} :: Max count :: {1}",
+						new Object[] { requestedProbeCount, maxDownloadLimit });
+			}
+			while (requestedProbeCount >= maxDownloadLimit) {
+				try {
+					downloadSlotLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	public void increamentRequestedProbe() {
-		requestedProbeCount++;
+		synchronized (downloadSlotLock) {
+			requestedProbeCount++;
+		}
 	}
 
 	public void decreamentRequestCount() {
-		requestedProbeCount--;
+		synchronized (downloadSlotLock) {
+			requestedProbeCount--;
+			downloadSlotLock.notifyAll();
+		}
 	}
 
 	/**
